When the first page of posts comes back empty, is rejected by the server, or never arrives because the network fails, the user is left with a blank area and no way to try again from there. Show a short message in place of the list in those cases, and let a tap on the no-data text load the list again. The text must go away once a response brings rows. If posts are already on screen when a reload hits a network failure, keep them. Failures while loading further pages should behave as they do now.

The list request ends in one of three ways: a response, a timeout or a network failure. On a response, the code makes listView visible and then checks for status 0 with a non-empty list. The final else branch handles what earlier branches do not claim, and on the first page all it does is set listView to GONE. No text appears, so the user sees an empty area that could mean no posts, a refused request or a bug.

The two network callbacks say even less. Each checks whether mode is MODE_LOADMORE and, if so, decrements pageIndex so the same page is asked for again. For a first load or a refresh that condition is false and the callback does nothing at all. That is reasonable when rows are on screen, but on a first load it leaves nothing to look at and nothing to press.

The fragment already has a nodata text view, so I want to reuse it instead of introducing another widget or a dialog. A dialog would interrupt the user and, once dismissed, leave the same blank area behind. The text view sits where the content is missing and can double as the retry control, because the fragment is already an OnClickListener for the send button. Registering the no_data view next to send, and giving onClick a second branch that calls refresh, is enough to make it tappable.

The message has to be temporary. At the top of the response handler the list is made visible, yet nothing there touches nodata, so a text shown earlier would remain beside freshly loaded rows. Hiding nodata at that same point fixes this for every response. The branches below can still show it again, and since both changes happen within one callback, the user should not see a flicker.

In the final else branch I separate two meanings. Status 0 on the first page means the server answered properly and had nothing to give, so the text says there are no posts and invites a tap to refresh. Any other status arriving there is a failed load and gets the failure wording. Both still hide the list as today, and neither touches dataList, so the rows held in memory stay as they were. The comment above the success check describes that branch as only hiding the list, so it needs rewording.

For the network case, both callbacks should do the same thing, so one shared method suits them. It keeps the MODE_LOADMORE rollback first and returns straight after it. Otherwise it asks whether rows are actually on screen. Checking dataList alone would not be enough: an empty first-page answer hides the list while leaving dataList filled, so a later failure would be mistaken for one with visible rows. I therefore require both a non-empty dataList and a visible listView before staying silent.

Take a first-page response with status 0 and an empty list. Under the present lines listView becomes VISIBLE, fails the size check, reaches the last else and goes to GONE, with no text set. Under the new lines it ends GONE as well, but nodata is visible and reads 暂无动态数据，点击刷新. Now take a timeout on a first load with dataList empty and mode at MODE_REFRESH. Today the callback leaves everything untouched; afterwards the list is hidden and nodata reads 加载失败，点击重试. A timeout while loading page 3 moves pageIndex back to 2 in both versions and shows nothing.

A tap runs the same refresh that onUserChange uses, so the retry starts from the first page, with pageIndex back at 0. I leave the message in place while the request is running instead of hiding it on tap. If it vanished immediately and no callback followed, the user would be back at a blank area. The cost is that an impatient user can send the request more than once, which I accept because each one asks for the first page again.

The listener belongs to the view, not to a particular message, so any other text nodata probably carries elsewhere in the fragment becomes tappable too. That seems right: whatever the reason for the missing list, asking again is a harmless action. I do not change any such wording. What remains to be checked is that the layout gives the text enough room to be a comfortable tap target.

Tests should pin down the visible state after each outcome: an empty first page, a non-zero status reaching the last branch, and a timeout and a failure with no rows should each leave the list hidden and the right text shown. A timeout during a refresh with rows visible must leave them alone, and a load-more failure must only step pageIndex back. Two sequences matter as well: a failure followed by a successful response must hide the text, and an empty response followed by a timeout must switch to the failure wording even though dataList still holds rows. Finally, a tap on no_data should issue one list request, and a tap on send should still only send the comment.

@@ -118,6 +118,8 @@
 	@Override
 	public void setListener() {
 		rootView.findViewById(R.id.send).setOnClickListener(this);
+		// Tapping the no-data text loads the list again, see onClick.
+		rootView.findViewById(R.id.no_data).setOnClickListener(this);
 		FollowSubject.getInstance().registerDataSubject(this);
 		ActivityUserSubject.getInstance().registerDataSubject(this);
 		ShowUserSubject.getInstance().registerDataSubject(this);
@@ -160,9 +162,12 @@
 								// empty response updates it.
 								total = response.getTotal();
 								listView.setVisibility(View.VISIBLE);
+								// Drops a message left by an earlier request; the branches below
+								// show it again when there is still nothing to list.
+								nodata.setVisibility(View.GONE);
 								// A status 0 response with an empty or null list skips this branch
-								// and falls through to the last else, which only hides the list on
-								// the first page and leaves dataList as it was.
+								// and falls through to the last else, which on the first page hides
+								// the list behind a message and leaves dataList as it was.
 								if (response.getStatus() == 0
 										&& response.getList() != null
 										&& response.getList().size() > 0) {
@@ -205,26 +210,25 @@
 									}
 								} else {
 									if (pageIndex == 0) {
-										listView.setVisibility(View.GONE);
+										// Status 0 means there is nothing to list; any other
+										// status is a failed load.
+										if (response.getStatus() == 0) {
+											showNoData("暂无动态数据，点击刷新");
+										} else {
+											showLoadFailed();
+										}
 									}
 								}
 							}
 
 							@Override
 							public void onNetWorkTimeOut() {
-								// Undoes the increment made by loadMore so a failed page is
-								// requested again; refresh already reset pageIndex to 0, so it
-								// needs no rollback.
-								if (mode == MODE_LOADMORE) {
-									pageIndex--;
-								}
+								handleNetWorkError();
 							}
 
 							@Override
 							public void onNetWorkFailure() {
-								if (mode == MODE_LOADMORE) {
-									pageIndex--;
-								}
+								handleNetWorkError();
 							}
 						});
 	}
@@ -234,6 +238,38 @@
 	 */
 	protected boolean hasMore(ShowListResultBean response, List<?> datas) {
 		return response.getTotal() > datas.size();
+	}
+
+	/**
+	 * Shared by the timeout and failure callbacks of the list request.
+	 */
+	private void handleNetWorkError() {
+		// Undoes the increment made by loadMore so a failed page is requested again; refresh
+		// already reset pageIndex to 0, so it needs no rollback.
+		if (mode == MODE_LOADMORE) {
+			pageIndex--;
+			return;
+		}
+		// Rows already on screen stay there. dataList can hold rows while the list is hidden, so
+		// both are checked.
+		if (dataList.size() > 0
+				&& listView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		showLoadFailed();
+	}
+
+	private void showLoadFailed() {
+		showNoData("加载失败，点击重试");
+	}
+
+	/**
+	 * Hides the list and shows the given text instead.
+	 */
+	private void showNoData(String text) {
+		listView.setVisibility(View.GONE);
+		nodata.setText(text);
+		nodata.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -472,9 +508,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the send button has this fragment as its listener.
+		// The send button and the no-data text have this fragment as their listener.
 		if (v.getId() == R.id.send) {
 			sendComment();
+		} else if (v.getId() == R.id.no_data) {
+			refresh();
 		}
 
 	}
